The material management page spells out its eight categories separately when it builds the list, when it opens straight into one category, and when it refreshes a row after deletions. The source of a row's materials is written twice, and only a comment asks for the two to match, so a new or changed category can easily end up half wired. Each category's source should be stated once and serve both building and refreshing, and rows should be found by type. Row order, labels, icons, direct opening and refreshing after deletions must stay as they are today.

The page knows its categories in three places. While the list is built, each row gets a type, a label, an icon and the groups returned by one particular manager. In onPageData a switch over the requested type picks one of eight fields and replays a tap on its container. In onPageHidden a second switch picks a field again and calls a manager again, so that the row shows what is left after a deletion. The filter row does the same in its own branch for id 82.

The weak point is the pairing of category and manager. The comment above the first row says that onPageHidden must reload from the same manager call used there. That is a rule held up only by whoever reads it. Nothing in the compiler or at run time notices if one side changes and the other does not, because every one of these calls yields the same ArrayList of ThemeResGroup.

The names make a slip easier. FRAME is filled from FilterResourceManager, FILTER from FilterResManager, MOSAIC from FrameResourceManager, and BRUSH from BgmResourceManager. Someone writing the reload case for MOSAIC by its name would not guess the right call, and a wrong guess would compile and then show another category's items in that row. I have to carry these pairings over exactly as they stand, however odd they look, because the present lists depend on them.

Forgetting a place is the other failure. A ninth category added only to the list would look complete: it would show up and open on a tap. Asked for directly through the "type" param, though, it would match no case in onPageData, and after a deletion its row would keep showing the old groups. Neither omission raises an error, so both would be found late.

So I want one method, loadGroups, that answers which manager supplies a type, and both building and reloading go through it. I also want the rows kept in a map keyed by ResType, so that finding a row is a lookup instead of a switch. Adding a category then takes a line in the list and a case in loadGroups, and direct opening and refreshing follow without further work.

I considered keeping the eight fields and adding a method that switches from type to field. That would remove one of the duplicates but leave a list of categories to maintain beside the one that builds the rows. The map is filled by the same call that creates the row, so it cannot fall out of step with what is on screen. HashMap is already used here for params, so it needs no new import.

I also thought of moving the source into ResCategoryView, so that a row could refresh itself. That would reach into another class, and several of the managers need a Context while others do not. Keeping the choice in this page leaves the row a plain view that receives its data through setData, as it does now.

The filter row keeps its field as well as its entry in the map. The tap listener treats that row specially by identity, and I would rather leave that check alone than rebuild it on a lookup. The brush row needs no field: it is wanted only once, to hide its divider as the last row, and a local variable does that.

Take a page opened with "type" set to GLASS. At present the switch reaches the GLASS case and calls onClick2 with glassGroup.container. With the map, the lookup for GLASS returns the very row that was created for it, and onClick2 receives that row's container. materialType is still assigned before the tap, so anything the tap decides from it is unaffected.

Now take list mode, where materialType is null, and a child closing with id 31, is_delete true and type MOSAIC. Today the MOSAIC case asks FrameResourceManager for its groups and hands them to mosaicGroup. Afterwards reloadCategory(MOSAIC) finds the same row and loadGroups makes the same call to FrameResourceManager. If is_delete is false, the branch is not entered either way and nothing reloads.

Types without a row need care. When the child reports no type, the code falls back to THEME, which matches no case now and so refreshes nothing. In the map THEME has no entry, so reloadCategory finds null and does nothing. The same holds in onPageData: an unknown type still sets materialType and taps nothing. The comments that explain this in terms of switch cases have to be reworded, since there will be no such cases to point at.

One corner does shift. If the child behind id 31 ever reported FILTER with a deletion in list mode, today nothing would happen, and with the lookup the filter row would reload. I expect that never occurs, because the filter row opens a different child that reports through id 82, and a fresh load of the row would be harmless anyway. The id 82 branch keeps its own conditions and its deleteFlag assignment; only its three loading lines become a reload of FILTER.

For a type that loadGroups does not know, I prefer an IllegalArgumentException to returning null. Reloading is guarded by the row lookup, so the only way to reach it is to add a row without naming its source, and that should fail the first time the page is built, not leave a strange empty row. Since the page is constructed by its site with just a context and the site itself, such a mistake shows up as soon as anyone opens it. The public addGroup and addGroupWithStatId keep their signatures, and only rows this page declares itself enter the map.

A test should pin the eight rows in their present order with their types, and check that only the brush row has its divider hidden. For each type it should open the page directly and see the matching child requested, then close a child with a deletion in list mode and see that only the matching row is given new data. A close without a type, and a direct open with THEME, should leave every row untouched. The pairings for FRAME, FRAME2, FILTER, MOSAIC and BRUSH deserve explicit checks, since those are the ones a well-meaning reader might correct.

@@ -73,16 +73,13 @@
     private WellaRoPage subPage;
     private LinearLayout contentLayout;
     /**
-     * Category rows kept as fields so that onPageData can pick a row by type, onPageHidden can
-     * reload a row, and touchListener can recognise the filter row by identity.
-     */
-    private ResCategoryView makeupGroup;
-    private ResCategoryView decorateGroup;
-    private ResCategoryView frameGroup;
-    private ResCategoryView simpleFrameGroup;
-    private ResCategoryView glassGroup;
-    private ResCategoryView mosaicGroup;
-    private ResCategoryView brushGroup;
+     * Every category row keyed by its type, so that onPageData can pick a row and onPageHidden can
+     * reload one without naming each category again.
+     */
+    private final HashMap<ResType, ResCategoryView> categoryRows = new HashMap<ResType, ResCategoryView>();
+    /**
+     * Also held in categoryRows; kept as a field so that touchListener can recognise it by identity.
+     */
     private ResCategoryView filterGroup;
     private ImageView backButton;
     private TextView titleText;
@@ -174,26 +171,17 @@
         contentLayout.setLayoutParams(lp);
         contentScroller.addView(contentLayout);
 
-        // Rows appear in the order they are added here; onPageHidden must reload a row from the
-        // same manager call used here so that the reloaded list matches what was shown.
-        ArrayList<ThemeResGroup> src = MakeupGroupMgr.getInstance().getManageGroups();
-        makeupGroup = addGroup(ResType.MAKEUP_GROUP, getResources().getString(R.string.material_makeup), R.drawable.new_material4_manage_icon_makeup, src);
-        src = FilterResManager.getInstance().getManageGroups(getContext());
-        filterGroup = addGroup(ResType.FILTER, getResources().getString(R.string.material_filter), R.drawable.new_material4_manage_icon_filter, src);
-        src = FilterResourceManager.getInstance().getManageGroups();
-        frameGroup = addGroup(ResType.FRAME, getResources().getString(R.string.material_frame), R.drawable.new_material4_manage_icon_frame, src);
-        src = FrameExResManager.getInstance().getManageGroups(getContext());
-        simpleFrameGroup = addGroup(ResType.FRAME2, getResources().getString(R.string.material_frame2), R.drawable.new_material4_manage_icon_simple_frame, src);
-        src = DecorateResCache.getInstance().getManageGroups();
-        decorateGroup = addGroup(ResType.DECORATE, getResources().getString(R.string.material_decorate), R.drawable.new_material4_manage_icon_decorate, src);
-        src = GlassResCache.getInstance().getManageGroups();
-        glassGroup = addGroup(ResType.GLASS, getResources().getString(R.string.material_glass), R.drawable.new_material4_manage_icon_glass, src);
-        src = FrameResourceManager.getInstance().getManageGroups();
-        mosaicGroup = addGroup(ResType.MOSAIC, getResources().getString(R.string.material_mosaic), R.drawable.new_material4_manage_icon_mosaic, src);
-        src = BgmResourceManager.getInstance().getManageGroups(getContext());
-        brushGroup = addGroup(ResType.BRUSH, getResources().getString(R.string.material_brush), R.drawable.new_material4_manage_icon_brush, src);
+        // Rows appear in the order they are added here; loadGroups supplies the data of each one.
+        addCategory(ResType.MAKEUP_GROUP, R.string.material_makeup, R.drawable.new_material4_manage_icon_makeup);
+        filterGroup = addCategory(ResType.FILTER, R.string.material_filter, R.drawable.new_material4_manage_icon_filter);
+        addCategory(ResType.FRAME, R.string.material_frame, R.drawable.new_material4_manage_icon_frame);
+        addCategory(ResType.FRAME2, R.string.material_frame2, R.drawable.new_material4_manage_icon_simple_frame);
+        addCategory(ResType.DECORATE, R.string.material_decorate, R.drawable.new_material4_manage_icon_decorate);
+        addCategory(ResType.GLASS, R.string.material_glass, R.drawable.new_material4_manage_icon_glass);
+        addCategory(ResType.MOSAIC, R.string.material_mosaic, R.drawable.new_material4_manage_icon_mosaic);
+        ResCategoryView brushRow = addCategory(ResType.BRUSH, R.string.material_brush, R.drawable.new_material4_manage_icon_brush);
         // Brush is the last row, so its divider is hidden to leave no line under the list.
-        brushGroup.divider.setVisibility(View.GONE);
+        brushRow.divider.setVisibility(View.GONE);
 
         // title
         FrameLayout titlePanel = new FrameLayout(getContext());
@@ -245,34 +233,12 @@
         if (params != null) {
             Object temp = params.get("type");
             if (temp != null) {
-                // A value that is not a ResType throws ClassCastException. A type with no case
-                // below still sets materialType, so later child closes still call onBackPressed.
+                // A value that is not a ResType throws ClassCastException. A type with no row
+                // still sets materialType, so later child closes still call onBackPressed.
                 materialType = (ResType) temp;
-                switch (materialType) {
-                    case FRAME:
-                        touchListener.onClick2(frameGroup.container);
-                        break;
-                    case FRAME2:
-                        touchListener.onClick2(simpleFrameGroup.container);
-                        break;
-                    case MAKEUP_GROUP:
-                        touchListener.onClick2(makeupGroup.container);
-                        break;
-                    case DECORATE:
-                        touchListener.onClick2(decorateGroup.container);
-                        break;
-                    case GLASS:
-                        touchListener.onClick2(glassGroup.container);
-                        break;
-                    case MOSAIC:
-                        touchListener.onClick2(mosaicGroup.container);
-                        break;
-                    case BRUSH:
-                        touchListener.onClick2(brushGroup.container);
-                        break;
-                    case FILTER:
-                        touchListener.onClick2(filterGroup.container);
-                        break;
+                ResCategoryView row = categoryRows.get(materialType);
+                if (row != null) {
+                    touchListener.onClick2(row.container);
                 }
             }
         }
@@ -317,8 +283,8 @@
             Object temp = params.get("is_delete");
             if (temp != null) {
                 boolean isDelete = (Boolean) temp;
-                // THEME is the default when no type is reported; no case of the switch below
-                // matches it, so no row reloads.
+                // THEME is the default when no type is reported; it has no row in the list, so
+                // nothing reloads.
                 ResType type = ResType.THEME;
                 temp = params.get("type");
                 if (temp != null) {
@@ -336,38 +302,9 @@
                     // close this page if it was opened for a given type
                     onBackPressed();
                 }else if(isDelete){
-                    // Reloads only the row whose materials changed. FILTER has no case because
-                    // filters close through id 82 below.
-                    switch (type) {
-                        case FRAME:
-                            ArrayList<ThemeResGroup> src = FilterResourceManager.getInstance().getManageGroups();
-                            frameGroup.setData(src);
-                            break;
-                        case FRAME2:
-                            src = FrameExResManager.getInstance().getManageGroups(getContext());
-                            simpleFrameGroup.setData(src);
-                            break;
-                        case MAKEUP_GROUP:
-                            src = MakeupGroupMgr.getInstance().getManageGroups();
-                            makeupGroup.setData(src);
-                            break;
-                        case DECORATE:
-                            src = DecorateResCache.getInstance().getManageGroups();
-                            decorateGroup.setData(src);
-                            break;
-                        case GLASS:
-                            src = GlassResCache.getInstance().getManageGroups();
-                            glassGroup.setData(src);
-                            break;
-                        case MOSAIC:
-                            src = FrameResourceManager.getInstance().getManageGroups();
-                            mosaicGroup.setData(src);
-                            break;
-                        case BRUSH:
-                            src = BgmResourceManager.getInstance().getManageGroups(getContext());
-                            brushGroup.setData(src);
-                            break;
-                    }
+                    // Reloads only the row whose materials changed. Filters close through id 82
+                    // below.
+                    reloadCategory(type);
                 }
             }
         }
@@ -375,9 +312,7 @@
         {
             // The key only needs to be present; its value is not read, so the filter row reloads
             // and deleteFlag is set even if the value is false.
-            ArrayList<ThemeResGroup> src = null;
-            src = FilterResManager.getInstance().getManageGroups(getContext());
-            filterGroup.setData(src);
+            reloadCategory(ResType.FILTER);
             if(materialType == ResType.FILTER) deleteFlag = true;
         }
         // opened for filters alone: closing the filter manager closes this page, as for the other types
@@ -648,6 +583,52 @@
     };
 
     /**
+     * Appends the row of one category, filled from loadGroups, and registers it under its type.
+     */
+    private ResCategoryView addCategory(ResType type, int nameId, int iconId) {
+        ResCategoryView row = addGroup(type, getResources().getString(nameId), iconId, loadGroups(type));
+        categoryRows.put(type, row);
+        return row;
+    }
+
+    /**
+     * Loads a row's groups again after deletions; a type with no row is ignored.
+     */
+    private void reloadCategory(ResType type) {
+        ResCategoryView row = categoryRows.get(type);
+        if (row != null) {
+            row.setData(loadGroups(type));
+        }
+    }
+
+    /**
+     * The only place that pairs a category with its manager, so that a reloaded row always comes
+     * from the same source as the row first shown.
+     */
+    private ArrayList<ThemeResGroup> loadGroups(ResType type) {
+        switch (type) {
+            case MAKEUP_GROUP:
+                return MakeupGroupMgr.getInstance().getManageGroups();
+            case FILTER:
+                return FilterResManager.getInstance().getManageGroups(getContext());
+            case FRAME:
+                return FilterResourceManager.getInstance().getManageGroups();
+            case FRAME2:
+                return FrameExResManager.getInstance().getManageGroups(getContext());
+            case DECORATE:
+                return DecorateResCache.getInstance().getManageGroups();
+            case GLASS:
+                return GlassResCache.getInstance().getManageGroups();
+            case MOSAIC:
+                return FrameResourceManager.getInstance().getManageGroups();
+            case BRUSH:
+                return BgmResourceManager.getInstance().getManageGroups(getContext());
+            default:
+                throw new IllegalArgumentException("No material source for " + type);
+        }
+    }
+
+    /**
      * Adds a row with stat id 0.
      */
     public ResCategoryView addGroup(ResType type, String name, Object icon, ArrayList<ThemeResGroup> src) {
